A registered server gets a fixed window of about five seconds to report that it is serving; after that startup fails. Servers that start slowly, for example on loaded hosts, cannot be given more time. Make the wait configurable through `server.startup.timeout.ms`, defaulting to the current five seconds.

After registering and starting the server thread, `start(String[], CConfiguration)` polls `ruok()` in a loop bounded by `i < 50` with `Thread.sleep(100)` between checks. That is a hard-coded budget of roughly 5000 ms. If `ruok()` still returns false after that, the server is stopped and a `ServerException` saying it is not serving is thrown. A Thrift server that needs longer to bind or warm up therefore always fails. Nothing short of changing the code can extend the window.

The class already reads tunables from `CConfiguration` through small protected helpers, such as `getMaxReadBuffer(conf)` calling `conf.getLong` with a default. I follow that pattern. A new protected helper reads `server.startup.timeout.ms` with a default of 5000, and subclasses can still override it. I could keep the iteration counter and compute it as timeout / 100. A wall-clock deadline is more honest, though, because the time spent inside `ruok()` itself counts against the budget. The poll interval stays at 100 ms. The final `ruok()` check, the `stop(true)` on failure and the exception text stay exactly as they are, so callers see the same failure they see today. The subclasses, the "far-service" and "flow-service" servers, receive the same `conf` object they already receive. They get the default unless the key is set.

Edge cases: with a timeout of 0 or a negative value, the deadline is already past. The loop body never runs, and only the single `ruok()` check after the loop decides. That is a reasonable meaning for "do not wait". A very large value only delays failure. An interrupt during the sleep still goes through the existing `InterruptedException` handler.

Examples: with no key set, the timeout is 5000 and the server is polled every 100 ms until about five seconds have passed. That matches today's up-to-50 sleeps. With `server.startup.timeout.ms` set to 20000, a server whose `ruok()` first turns true after 8 seconds fails today with "Server flow-service is not serving." With the new setting it starts normally, logs its address and port, and blocks on the latch. A test should cover that case, and also that a timeout of 0 fails at once when `ruok()` is false.

@@ -59,6 +59,14 @@
     return conf.getLong("thrift.max.read.buffer", 1048576);
   }
 
+  /**
+   * @return how long, in milliseconds, {@link #start(String[], CConfiguration)} waits for the
+   * server to report that it is serving.
+   */
+  protected long getStartupTimeout(CConfiguration conf) {
+    return conf.getLong("server.startup.timeout.ms", 5000);
+  }
+
   @Override
   public final void start(String[] args, CConfiguration conf) throws ServerException {
     RegisteredServerInfo info = configure(args, conf);
@@ -76,7 +84,8 @@
     thread.setName(serverName + "-Thread");
     thread.start();
     try {
-      for(int i = 0; i < 50 && !ruok(); ++i) {
+      long deadline = System.currentTimeMillis() + getStartupTimeout(conf);
+      while(!ruok() && System.currentTimeMillis() < deadline) {
         Thread.sleep(100);
       }
       if(!ruok()) {
